The package selector loses its result when Android recreates it. Its title, description, limit and preselected items travel in the arguments and come back after a rotation or process restart, but the selection callback exists only on the dialog object that was first shown, so the caller never hears about the user's choice. Code using BackpackServiceImpl should be able to identify a selector when opening it and, once the screen is back, supply a fresh callback for that selector. It should also learn whether such a selector is open. Existing calls that show the selector must keep working as they do.

showPackageSelector builds a SelectPackageGoodDialog, puts the plain inputs into its arguments Bundle, hands the callback to setSelectCallback and shows the dialog on the given FragmentManager. The comment beside that call says why the two are treated differently: a lambda cannot be stored in a Bundle. That is correct, but it has a consequence that nothing here deals with. When the host is recreated, the FragmentManager creates a new dialog instance and restores its arguments, and nobody calls setSelectCallback on that new instance.

Take a call with the title "Gifts", a maxItemType of 3 and a callback that sends the chosen items. At present the Bundle holds extra_title with "Gifts" and extra_max_item_type with 3. After a rotation the restored dialog still has both values, so it probably looks the same to the user. The callback stayed with the old instance, so confirming a selection has no way to reach the screen.

I cannot solve this by storing the callback somewhere that outlives the dialog, for example in a field of the service. Such a lambda normally captures the activity or fragment that created it. Keeping it would hold on to a destroyed screen and then deliver the result to that screen. The only party with a valid callback after recreation is the new instance of the caller, so the caller has to supply it again, and the service has to find the right dialog for it.

Finding the dialog by class alone would be enough if a screen only ever opened one kind of selector. A screen that opens one selector for gifts and another for decorations would then be unable to tell which one came back, and might attach the wrong handler. So I let the caller pass a requestKey when showing the selector and write it into the arguments under extra_request_key. The arguments are the right place because they already survive recreation, which is the property I need here.

The existing six-parameter override keeps its signature and now forwards to a seven-parameter showPackageSelector with a null key. The null key follows the same rule as a null title or description: it is left out of the Bundle. For the "Gifts" example through the existing method, the Bundle therefore still has exactly the entries it has today. I extend the comment about omitted values so that it covers the request key too.

The second half is reattachPackageSelector. It takes the fragments in the given FragmentManager, keeps those that are a SelectPackageGoodDialog whose stored key equals the requested one, and calls setSelectCallback on each. It returns true if there was at least one match. If the example selector is opened with the key "gift_room" and the host is recreated, reattaching with "gift_room" returns true and the restored dialog has a working callback. Reattaching with "gift_chat" returns false and leaves the dialog alone.

A few cases need thought. A selector shown without a key has no extra_request_key, so getString gives null, which never equals the non-null key that reattachPackageSelector requires. Such a selector is therefore never picked up by accident. If two selectors are open under one key, both get the callback, which is more predictable than choosing one silently. Calling the method while the original dialog is still open simply replaces its callback. An ordinary first start finds nothing and returns false, so a caller can reattach on every creation without checking for saved state first.

Timing matters as well. The restored dialog is only in the fragment list once the host has restored its fragments, so the call belongs after super.onCreate, and the method's documentation says so. For the same reason, a call made immediately after showing a selector may return false if the dialog's show only schedules its transaction. That does no harm, because the callback was already set at that moment. I also still have to check that SelectPackageGoodDialog reads its callback when the user confirms and does not copy it earlier, during view creation. If it copied it, a late reattachment would probably have no effect.

Both new entry points live on BackpackServiceImpl and not on IBackpackService. Adding them to the interface would affect any other implementation, and that can follow separately if callers that only know the interface need them. The key name gets a private constant because it is now written in one method and read in another, and a mismatch between the two would fail without any error. The comment beside setSelectCallback and the header comment also need a mention of reattachment, since the callback is no longer set only at show time.

A test should show a selector with a key, recreate the host, reattach with the same key, and verify that the result is true and that a confirmed selection reaches the new callback and not the old one. It should also verify that a different key returns false, that a selector opened through the six-parameter method is not matched by any key, and that its arguments contain no extra_request_key.

@@ -2,6 +2,9 @@
  * Serves backpack features to other modules through IBackpackService. Requests are routed three
  * ways: to a selection dialog whose inputs go into a Bundle, to a BackpackViewModel tied to the
  * caller's ViewModelStoreOwner, or to backpackManager for refreshing and batch use.
+ *
+ * A dialog opened with a request key can be given a new callback after Android has recreated it,
+ * through reattachPackageSelector.
  */
 package com.lanlatix.weparty.backpack
 
@@ -22,6 +25,12 @@
 
 class BackpackServiceImpl: IBackpackService {
 
+    private companion object {
+        // Written to the dialog's arguments, which survive recreation, and read back to find the
+        // dialog again.
+        const val EXTRA_REQUEST_KEY = "extra_request_key"
+    }
+
     override fun getService(): IBackpackService {
         return this
     }
@@ -34,13 +43,30 @@
         maxItemType: Int,
         selectCallback: ((List<SelectUserPackageInfo>) -> Unit)
     ) {
+        showPackageSelector(fm, null, title, desc, selectList, maxItemType, selectCallback)
+    }
+
+    /**
+     * Shows the selector and marks it with [requestKey], so that [reattachPackageSelector] can
+     * find it after the host has been recreated. A selector with a null key cannot be reattached.
+     */
+    fun showPackageSelector(
+        fm: FragmentManager,
+        requestKey: String?,
+        title: String?,
+        desc: String?,
+        selectList: List<SelectUserPackageInfo>?,
+        maxItemType: Int,
+        selectCallback: ((List<SelectUserPackageInfo>) -> Unit)
+    ) {
         SelectPackageGoodDialog().apply {
-            // A null title, description or list is left out of the Bundle, so the dialog finds the
-            // key missing instead of a null value.
+            // A null title, description, list or request key is left out of the Bundle, so the
+            // dialog finds the key missing instead of a null value.
             arguments = Bundle().apply {
                 title?.let { putString("extra_title", it) }
                 desc?.let { putString("extra_desc", it) }
                 putInt("extra_max_item_type", maxItemType)
+                requestKey?.let { putString(EXTRA_REQUEST_KEY, it) }
                 selectList?.let {
                     putParcelableArrayList(
                         "extra_select_list",
@@ -49,9 +75,28 @@
                 }
             }
             // The callback is set on the dialog object, not in the arguments, because a lambda
-            // cannot be stored in a Bundle.
+            // cannot be stored in a Bundle. A recreated dialog therefore has no callback until
+            // reattachPackageSelector sets one.
             setSelectCallback(selectCallback)
         }.show(fm)
+    }
+
+    /**
+     * Sets [selectCallback] on every selector in [fm] that was shown with [requestKey]. Call it
+     * once the host has restored its fragments, for example after super.onCreate.
+     *
+     * @return true if such a selector was found, false if none is open under this key
+     */
+    fun reattachPackageSelector(
+        fm: FragmentManager,
+        requestKey: String,
+        selectCallback: ((List<SelectUserPackageInfo>) -> Unit)
+    ): Boolean {
+        val selectors = fm.fragments
+            .filterIsInstance<SelectPackageGoodDialog>()
+            .filter { it.arguments?.getString(EXTRA_REQUEST_KEY) == requestKey }
+        selectors.forEach { it.setSelectCallback(selectCallback) }
+        return selectors.isNotEmpty()
     }
 
     override fun getPackageViewModel(owner: ViewModelStoreOwner): IBackpackViewModel {
